When someone pastes or types text that would take the custom label over its size limit, the whole input is thrown away and they only see the "超过字数上限" message. A paste that is one character too long leaves nothing in the field, so the user must shorten the text elsewhere and try again.

Please keep as much of the beginning of the input as still fits, without ever leaving half a character behind. The message should still appear whenever something was cut. The limit, the way size is measured and the counter's figures must stay as they are.

The filter works out how many GB18030 bytes the field would hold after the change: the current text, minus the range being replaced, plus the incoming source. If that exceeds twice the label's maximum length, it shows the message and returns an empty string. An empty return means nothing from the source is inserted, however close it was to fitting. For a single keystroke that is right, because there is nothing to salvage. For a paste, or a phrase committed by an input method, it discards good text because of its last few bytes.

Take a limit of 5, which allows 10 bytes, with "ab" in the field. Pasting four two-byte characters followed by "c" brings 9 bytes, so the sum is 11 and the present branch returns nothing: the field still reads "ab". With the new branch the two bytes already there count as used, the four characters bring the total to exactly 10, and "c" would make 11, so the walk stops there. The field ends up with "ab" plus the four characters, the message still shows, and the counter reads 5/5. Likewise, six two-byte characters pasted into an empty field leave nothing today and leave the first five afterwards.

The number of characters to keep cannot be found by dividing the remaining bytes, since GB18030 uses one, two or four bytes per character. Cutting the encoded byte array and decoding it again is tempting, but the cut could land inside a character and yield a replacement mark, and the result would be a plain string without any spans the source carried. So I walk the input from its start, add the size of each piece and return a subSequence of the original. That should also suit input methods, which probably mark text under composition with spans, though this is worth checking on a device.

Each step is a code point, not a char. An emoji outside the basic plane is two Java chars and four bytes, and cutting between its halves would leave a broken surrogate in a label that then goes back to the caller. With 8 of 10 bytes used, such an emoji is dropped whole. An emoji built from several joined code points can still lose its tail; I accept that, because each remaining code point is valid text and finer handling is more than this screen needs.

The walk ends at the first character that does not fit and does not go on looking for smaller ones behind it. If 9 of 10 bytes are used and the input is a two-byte character followed by "c", nothing is inserted, even though "c" alone would fit. Skipping ahead would produce text with holes in it, which is more surprising than a clean cut at the end.

Replacing a selection needs no special case, because the selected range is already subtracted before the source is added. If "ab" is selected and overwritten, its two bytes are free for the new text. When not even the first character fits, the result is empty, just as it is now. An empty source also yields an empty result, so a deletion that reaches this branch still goes through. The overflow test compares the same sums as before, so input that fits never enters the new path.

The measurement is now needed in the walk as well as in the filter and the counter, so I give it one small method and use it in all three. The counter still divides by two and its figures do not move, and the limit and the number under the field cannot drift apart. The method lets UnsupportedEncodingException through, so the existing catch blocks keep handling it as they do today.

CustomUserExtConfBinder creates an intent for this screen; what it passes in does not change, and the text handed back can now be the start of an overlong paste. Tests should pin down the 11-byte example, an input that lands exactly on 10 bytes and comes through whole, a four-byte emoji with only two bytes free, an overlong paste over a selection, and a full field that accepts nothing more. Each overflowing case should also expect the message.

@@ -4,6 +4,7 @@
  * serializable intent extra. initData finishes the screen when that extra is missing, and
  * otherwise installs the title, the length filter and the counter. Leaving through back or the
  * title icon puts the normalized text in the result, with the label's type as the result code.
+ * Input that would run over the limit is cut to the beginning that still fits.
  */
 package com.obdario.me.view.activity;
 
@@ -58,12 +59,12 @@
                 // The byte size after the edit is the current text minus the replaced range plus
                 // the new input, and it must stay within twice max_custom_length. Example: a limit
                 // of 5 allows 10 bytes, so with "ab" (2 bytes) present, four two-byte characters
-                // (8 bytes) fit. One more ASCII character would make 11, and the whole insertion
-                // is dropped.
-                if (dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length
-                        > label.getMax_custom_length() * 2) {
+                // (8 bytes) fit. One more ASCII character after them would make 11, and only that
+                // character is dropped.
+                int usedBytes = byteLength(dest) - byteLength(dest.subSequence(dstart, dend));
+                if (usedBytes + byteLength(source) > label.getMax_custom_length() * 2) {
                     ToastUtil.showToast("超过字数上限");
-                    return "";
+                    return fittingPart(source.subSequence(start, end), usedBytes);
                 }
                 // A pure deletion returns an empty replacement, which lets the deletion go
                 // through.
@@ -150,7 +151,7 @@
         try {
             // Integer division by two. Example: "ab" is 2 bytes and shows 1, a lone "a" shows 0,
             // and one two-byte character shows 1.
-            int charLength = s.toString().getBytes("GB18030").length / 2;
+            int charLength = byteLength(s) / 2;
             countText.setText(charLength + "/" + label.getMax_custom_length());
         } catch (UnsupportedEncodingException e) {
         }
@@ -182,6 +183,33 @@
         label = (CustomLabel) intent.getSerializableExtra("customLabel");
     }
 
+    /**
+     * Size of the text in GB18030 bytes, the measure behind both the limit and the counter.
+     */
+    private int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
+    }
+
+    /**
+     * Returns the longest beginning of input that stays within the limit when usedBytes are
+     * already taken. It is empty when not even the first character fits.
+     */
+    private CharSequence fittingPart(CharSequence input, int usedBytes)
+            throws UnsupportedEncodingException {
+        int bytes = usedBytes;
+        int end = 0;
+        while (end < input.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = end + Character.charCount(Character.codePointAt(input, end));
+            bytes += byteLength(input.subSequence(end, next));
+            if (bytes > label.getMax_custom_length() * 2) {
+                break;
+            }
+            end = next;
+        }
+        return input.subSequence(0, end);
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("customLabel", StringUtil2.normalize(inputEdit.getText().toString()).trim());
